NotesSection applies the modifier it receives to the bordered block and then again to the title and the body inside it. Padding from the caller therefore also changes the inner spacing, and a fixed height lets the title push the body out of view.

The caller's modifier should affect the block as a whole and nothing inside it. The distance from the border to the texts should be fixed at 16 dp on all four sides, including left and right, where a plain modifier gives none today. The title-to-body gap stays 4 dp. The body should be tappable across the full width of the block.

NotesSection takes one `modifier` parameter and uses it three times. The `Column` starts its chain from it and adds the border, which is what a caller expects. Both `Text` calls also start with `modifier = modifier`, so everything the caller asks for the block is applied again to the title and again to the body. Inside the `Column` lambda the name still refers to the function parameter, so the code compiles and looks harmless. With the default `Modifier` the repetition has no effect.

Padding shows the problem most simply. Suppose a caller passes `Modifier.padding(8.dp)`. The border is drawn 8 dp in from the outer edge, as intended. The title then gets 8 dp again plus its own 16 dp, so it starts 24 dp below the border, and it sits 8 dp from the left border. Between the texts there are the title's 4 dp and 8 dp and the body's own 8 dp, which makes 20 dp. Below the body there are 24 dp. The caller wanted to move the block and has changed its inner layout as well.

A fixed height is worse, because content gets lost. With `Modifier.height(120.dp)` the `Column` is 120 dp tall, and the title also claims 120 dp. The `Column` measures its children in order, so no height remains for the body. The notes text, the part the user wants to read and copy, is not visible. Once the texts no longer inherit the height, the title takes only its own line height plus 20 dp of padding, and the body gets the rest.

Drawing and input modifiers repeat in the same way. A translucent background is painted behind the block and again behind each text, and a click handler on the block is also attached to each text. A test tag from the caller also reaches both texts ahead of the tags set here. The outer value probably wins when semantics on one node are combined, so `notesTitleTestTag` and `notesTextTestTag` could be hidden.

The core of the fix is that both texts start from a fresh `Modifier`, and only the `Column` uses the parameter. That alone is not enough, though. The texts have no horizontal padding of their own today, so the only inset they can have at the left and right comes from the caller's padding being repeated. If I merely stop the repetition, a caller that passes horizontal padding ends up with text touching the border. The block therefore has to own that inset. I choose 16 dp, because the code already uses that value above the title and below the body. A caller with a plain modifier will see the text move 16 dp inwards at the sides, which is a visible change and an intended one.

The tap area needs care too. When a caller passes `fillMaxWidth()`, the repetition also makes the body fill the width, so a tap to the right of a short note still calls `onNoteCopyClicked`. With a fresh `Modifier` the body would shrink to its text and that area would go dead. Putting `fillMaxWidth()` on the body restores it, but on its own it would stretch the block to all the available width even for a caller that never asked for that.

To avoid the stretching, I add `width(IntrinsicSize.Max)` to the `Column` after the border. Without a width from the caller, the block is then as wide as its widest child including insets, limited by the space available. With `fillMaxWidth()` or a fixed width from the caller, the incoming constraints win and the `Column` takes exactly that width. In a 360 dp parent with `fillMaxWidth()`, the body's tap strip is 360 dp wide both before and after. With a plain modifier and a body shorter than the title, the strip now spans the block instead of only the body text, which makes it easier to hit. I keep `clickable` ahead of `padding`, so the insets beside and below the body react to taps as well.

I considered a second parameter for a content modifier, so that callers could style the texts deliberately. Nothing in this function suggests a need for it, and it would widen the signature just to keep an accident alive. Keeping the signature as it is means that existing calls compile unchanged. Named values for the 16 dp inset and the 4 dp gap are worthwhile, because the inset is now needed in both texts and the two should not drift apart. The contract of `modifier` also deserves a short KDoc, since this kind of reuse is easy to reintroduce.

For the padding example, the new result is a border still 8 dp in from the outer edge, 16 dp between the border and the texts on every side, and 4 dp between title and body. For the default `Modifier`, the top, bottom and middle distances stay at 16, 16 and 4 dp, and only the sides change, from 0 to 16 dp.

A Compose UI test should pin down the behaviour through the two test tags. One case passes `Modifier.height(120.dp)` with short texts and checks that the body node is displayed. Another passes `Modifier.padding(8.dp)` and checks that the title and body positions relative to the border match those under a plain modifier. A third uses `fillMaxWidth()` with a one-word body, taps near the right edge of the body node, and expects one callback with `secondaryTag` and `secondaryText`. Screens that use this block probably deserve a visual check too, since any that compensate for the old spacing would look slightly different.

@@ -2,6 +2,9 @@
  * Renders a bordered notes block with a title line and a body line. Tapping the body hands the
  * caller's tag and the body text to a callback, so the caller decides what copying does. A
  * separate helper merges two optional note strings into one and drops the blank parts.
+ *
+ * The caller's modifier belongs to the block as a whole. The insets between the border and the
+ * two lines are fixed here, so they do not depend on what the caller passes.
  */
 package com.telvinor.driver.job_list.ui.sheet_content.components
 
@@ -9,7 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +30,22 @@
 import com.telvinor.driver.commons.compose.theme.OutlineColorGray
 import com.telvinor.driver.localization.R
 
+/** Distance between the border and the texts, the same on all four sides. */
+private val NotesInset = 16.dp
+
+/** Distance between the title line and the body line. */
+private val NotesTitleBodyGap = 4.dp
+
+/**
+ * Shows [primaryText] as the title and [secondaryText] as the body of a bordered block.
+ *
+ * [modifier] is applied once, to the bordered block. It must not be passed on to the texts: a
+ * padding would then be added again around each line, and a fixed height would let the title
+ * take all the room and leave none for the body.
+ *
+ * A tap anywhere on the body, including the insets beside and below it, calls
+ * [onNoteCopyClicked] with [secondaryTag] and [secondaryText].
+ */
 @Composable
 fun NotesSection(
     primaryText: String,
@@ -40,6 +62,9 @@
                     color = OutlineColorGray
                 )
             )
+            // Lets the body fill the block's width without stretching the block itself: the widest
+            // line decides, unless the caller's modifier already sets a width.
+            .width(IntrinsicSize.Max)
     ) {
         // The test tags come from localized string resources so UI tests can find the title and
         // body nodes. They are resolved here because stringResource is composable and cannot be
@@ -48,10 +73,12 @@
         val notesTextTestTag = stringResource(R.string.semantics_additional_notes_text)
 
         Text(
-            modifier = modifier
+            modifier = Modifier
                 .padding(
-                    top = 16.dp,
-                    bottom = 4.dp,
+                    start = NotesInset,
+                    top = NotesInset,
+                    end = NotesInset,
+                    bottom = NotesTitleBodyGap,
                 )
                 .semantics(mergeDescendants = false) {
                     testTag = notesTitleTestTag
@@ -62,12 +89,16 @@
             style = JetTheme.typography.notesPrimary,
         )
         Text(
-            modifier = modifier
+            // The click area comes before the padding, so the insets react to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
                 .clickable {
                     onNoteCopyClicked.invoke(secondaryTag, secondaryText)
                 }
                 .padding(
-                    bottom = 16.dp
+                    start = NotesInset,
+                    end = NotesInset,
+                    bottom = NotesInset,
                 )
                 .semantics(mergeDescendants = false) {
                     testTag = notesTextTestTag
